Scripts that use the platform helper must hand every URL-taking call a real java.net.URL. Script code mostly holds locations as plain strings, so each call to resolve, asLocalURL, the authorization and protection-space calls, or parsePlugins first needs a URL built by hand. Each of these calls should also accept the location as a string. A malformed string should fail clearly before the platform is touched. Existing URL-based calls must behave exactly as they do now. The class's opening description should reflect the new behaviour.

The helper exposes the static Platform methods as instance methods, so a script holding the shared instance can reach them. Today every method takes exactly the parameter types of its Platform counterpart and passes the arguments straight through. That works well for most calls. It is awkward for the eight that take java.net.URL: addAuthorizationInfo, addProtectionSpace, asLocalURL, flushAuthorizationInfo, getAuthorizationInfo, getProtectionSpace, resolve, and parsePlugins, which takes a URL array.

The gap comes from the helper's job. Its only reason to exist is to make the platform pleasant from script code. A script usually has a location such as "platform:/base/" as a string literal or a value computed from other strings. To call resolve, the script must first construct a URL object. In most script bridges that means naming the Java class and calling its constructor, and the script also has to handle the construction failure itself. For parsePlugins it is worse: the script must allocate a typed URL array and fill it element by element. The script engine probably does not convert a string to URL on its own, so passing the string directly most likely fails to find a matching method. From plain Java it does not compile at all.

My plan is to give each URL-taking method a second form. That form takes the same arguments with the URL replaced by a String, or the URL array replaced by a String array. It builds the URL with new URL(spec) and calls the same Platform method. The original URL forms stay byte for byte as they are, so existing callers get identical behaviour. The shared instance that the plugin creates with the no-argument constructor is unaffected, because the constructor and the class's lack of state do not change.

I considered a single public conversion method that scripts call before each platform call. That still leaves two steps at every call site, and scripts would have to know a separate name. Overloads under the same names let a script write resolve("platform:/base/") and have the engine pick the String form. I also considered changing the parameters to Object and checking the type at run time. That would change the existing signatures that other code may compile against, so it is out.

How failures are reported matters. new URL(String) throws MalformedURLException, which is a checked subclass of IOException. The class description says no method catches anything and checked exceptions pass through to the caller. I keep that rule: the String forms declare the exception and let it escape. I do not wrap it in a CoreException, since that would require building a status with a plugin id and message, and that is not this class's job. For asLocalURL and resolve, which already throw IOException, the existing throws clause covers it and I leave it as IOException. Two of the CoreException methods, addAuthorizationInfo and flushAuthorizationInfo, declare both CoreException and MalformedURLException. addProtectionSpace is the same. getAuthorizationInfo, getProtectionSpace and parsePlugins declare only MalformedURLException, since their URL forms throw nothing checked.

The conversion always happens before Platform is called. A malformed string therefore has no side effect: no authorization entry is added or flushed, and no protection space is registered. For parsePlugins, the String form fills a URL array of the same length, keeping the original order. It stops at the first entry that fails to parse, so Platform.parsePlugins is never called with a half-filled array. An empty string array becomes an empty URL array and is passed on, which matches what passing an empty URL array does today.

Here are two examples. With the current methods, a script that writes resolve("platform:/base/") has no String-accepting resolve to bind to, so the call probably fails inside the script engine. From Java it is a compile error. With the new form, the string becomes a URL with protocol "platform", and Platform.resolve receives exactly what it would have received from resolve(new URL("platform:/base/")). The second example is parsePlugins(new String[] {"file:/a/plugin.xml", "nonsense"}, factory). The first entry converts. The second has no protocol, so new URL throws MalformedURLException to the script and Platform.parsePlugins is not reached.

Null needs attention. A null string passed to new URL yields a MalformedURLException, not a NullPointerException. A null String array in parsePlugins fails on the length read with a NullPointerException, before Platform is called. There is one compile-time effect for Java callers. A call that passes a literal null as the first argument of, say, resolve(null) now matches both forms and becomes ambiguous. Passing null there was never meaningful for the platform. The only known Java caller simply constructs the shared instance, so I accept this. Script engines resolve overloads by the runtime argument type, so they are not affected the same way.

Placement keeps each String form next to its URL form, so a reader sees the pair together. One exception is addProtectionSpace: I put its String form directly before the URL form, which reads just as clearly. getProtectionSpace and parsePlugins sit side by side, so I add both String forms in one stretch after parsePlugins. The new code needs an import of java.net.MalformedURLException next to the existing java.io.IOException import.

The comment at the top of the file says each method passes its arguments straight through. Once the String forms exist, that is no longer literally true. I reword it to say that URL-taking methods also accept the location as a string, that the string is turned into a URL first, and that a malformed string raises MalformedURLException before Platform is called. The rest of that comment stays true: the class has no state, the constructor does nothing, and nothing is caught. The javadoc on asLocalURL, which points to resolve below, is also still accurate.

A test should check that each String form hands Platform the same URL as the matching URL form. For the query methods, getAuthorizationInfo and getProtectionSpace, that means comparing the results of both forms for one spec. A malformed spec should raise MalformedURLException and leave the authorization store unchanged. parsePlugins should keep the order of its entries and stop before calling Platform when any entry is malformed. An empty string array should behave like an empty URL array.

@@ -1,12 +1,17 @@
 /*
  * Exposes static Platform methods as instance methods on an object with no state, each passing its
  * arguments straight through and returning the result unchanged. Any instance therefore behaves
- * the same, and the constructor does nothing. Checked exceptions such as CoreException and
- * IOException pass through to the caller, since no method here catches anything.
+ * the same, and the constructor does nothing. Each method that takes a URL also comes in a form
+ * taking the URL as a String (or a String array for parsePlugins), so that scripts need not build
+ * URL objects themselves; the string is turned into a URL first, and a malformed string raises
+ * MalformedURLException before Platform is called. Checked exceptions such as CoreException,
+ * MalformedURLException and IOException pass through to the caller, since no method here catches
+ * anything.
  */
 package org.eclipse.scripting.internal;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -33,8 +38,16 @@
 		Platform.addAuthorizationInfo(url, realm, scheme, auth);
 	}
 	
+	public void addAuthorizationInfo(String url, String realm, String scheme, Map auth) throws CoreException, MalformedURLException {
+		Platform.addAuthorizationInfo(new URL(url), realm, scheme, auth);
+	}
+	
 	public void addLogListener(ILogListener listener) {
 		Platform.addLogListener(listener);
+	}
+	
+	public void addProtectionSpace(String resourceUrl, String realm) throws CoreException, MalformedURLException {
+		Platform.addProtectionSpace(new URL(resourceUrl), realm);
 	}
 	
 	public void addProtectionSpace(URL resourceUrl, String realm) throws CoreException{
@@ -49,8 +62,16 @@
 		return Platform.asLocalURL(url);
 	}
 	
+	public URL asLocalURL(String url) throws IOException {
+		return Platform.asLocalURL(new URL(url));
+	}
+	
 	public void flushAuthorizationInfo(URL url, String realm, String scheme) throws CoreException {
 		Platform.flushAuthorizationInfo(url, realm, scheme);
+	}
+	
+	public void flushAuthorizationInfo(String url, String realm, String scheme) throws CoreException, MalformedURLException {
+		Platform.flushAuthorizationInfo(new URL(url), realm, scheme);
 	}
 	
 	public IAdapterManager getAdapterManager() {
@@ -59,6 +80,10 @@
 	
 	public Map getAuthorizationInfo(URL url, String realm, String scheme) {
 		return Platform.getAuthorizationInfo(url, realm, scheme);
+	}
+	
+	public Map getAuthorizationInfo(String url, String realm, String scheme) throws MalformedURLException {
+		return Platform.getAuthorizationInfo(new URL(url), realm, scheme);
 	}
 	
 	public String[] getCommandLineArgs() {
@@ -93,12 +118,32 @@
 		return Platform.parsePlugins(pluginPaths,factory);
 	}
 	
+	public String getProtectionSpace(String resourceUrl) throws MalformedURLException {
+		return Platform.getProtectionSpace(new URL(resourceUrl));
+	}
+	
+	/**
+	 * Every path is turned into a URL, in order, before the platform parses anything; the first
+	 * malformed path raises MalformedURLException and nothing is parsed.
+	 */
+	public PluginRegistryModel parsePlugins(String[] pluginPaths, Factory factory) throws MalformedURLException {
+		URL[] urls = new URL[pluginPaths.length];
+		for (int i = 0; i < pluginPaths.length; i++) {
+			urls[i] = new URL(pluginPaths[i]);
+		}
+		return Platform.parsePlugins(urls, factory);
+	}
+	
 	public void removeLogListener(ILogListener listener) {
 		Platform.removeLogListener(listener);
 	}
 	
 	public URL resolve(URL url)throws IOException {
 		return Platform.resolve(url);
+	}
+	
+	public URL resolve(String url) throws IOException {
+		return Platform.resolve(new URL(url));
 	}
 	
 	/**
